The media session manager has no way to unregister its callback listener. When the component that registered it is torn down, player events, data channel messages and frame timestamps keep going to that dead listener instead of being held for the next one. While no listener is registered, every callback is queued with no limit, so frequent frame timestamp callbacks can pile up without end. The manager should let a listener unregister itself through a public `removeListener` method. A listener that has already been replaced must not be able to clear its successor. The queue of held callbacks should be bounded and drop its oldest entries first. It should still replay in arrival order.

The manager sits between the player side and a single registered MediaSessionListener. Eight callback methods each use the same pattern: onReceiveDataChannelMessage, onPlayerStateChange, onMicButtonStateChange, onActivityStateChange, onReceiveDirective, onVUIPlaybackControlCommand, onReceiveLocalInvocation and onVideoFrameTimestampReceived. Each checks mListener. If a listener is set, the method calls it. If not, it logs "Listener not yet created, store a pending task" and adds a Runnable to mPendingTaskList that calls the same public method again. sendAllPendingMessages copies the list, clears it and runs each Runnable. A Runnable therefore either reaches the listener registered at replay time or queues itself again.

The first gap is the listener's lifecycle. addListener only ever assigns mListener, and nothing ever sets it back to null. The listener is registered by the rtcplayer EventsHandler, which calls addListener followed by sendAllPendingMessages. Once that handler goes away, every later callback still goes to it, and the queue is never used again. Events that arrive between one handler going away and the next one registering are handed to an object nobody is listening to. They are not held for the new one.

The second gap is the queue itself. mPendingTaskList is an unbounded ArrayList of Runnables. onVideoFrameTimestampReceived can fire at frame rate once stats are enabled, and each call captures a lambda. With no listener, this grows for as long as the gap lasts. The first gap makes that worse: once a listener can be removed, long gaps become normal rather than happening only at startup.

I want a removeListener(listener) that clears mListener only when the argument is the listener currently registered. The identity check matters. A sequence like A registers, B registers, then A's teardown calls removeListener(A) must leave B in place. A plain "clear the listener" call would let the older component silence the newer one. If the argument does not match, the call does nothing except log that it was ignored. The method is synchronized like addListener, so it cannot interleave with a dispatch.

For the bound, I keep the queue in arrival order and cap it at a constant MAX_PENDING_CALLBACKS of 100. When a new callback arrives and the queue is already at the cap, the oldest entry is removed first and an error is logged with that callback's name. Dropping the oldest rather than the newest keeps the most recent player, mic and data channel state, which is what a listener registering late actually needs. An ArrayDeque with pollFirst and addLast does this directly. The ArrayList would need remove(0) on every overflowing insert, which shifts the whole list. The field is private, so its type can change from List<Runnable> to a Deque without touching any caller.

Changing the queue while leaving eight copies of the check-or-queue block in place would mean editing eight places the same way and keeping them in step from then on. So I am folding the block into one private synchronized dispatch(name, call) helper. The call is a small private interface, ListenerCall, with a deliver(MediaSessionListener) method. Each public callback keeps its signature, its synchronized modifier and any per-method info log it already has. Its body becomes a single dispatch with a lambda that binds the arguments, for example listener -> listener.onPlayerStateChange(source, event). Queued entries are a small PendingCallback holder with the callback name, used only for the overflow log, and the ListenerCall.

An alternative the code suggests is to keep the Runnable list and just put a size check in front of each add. I am not doing that because the Runnables re-enter the public methods. The cap, the drop logging and any future change would then have to be repeated at every call site. The bound belongs in one place, next to the queue.

Replay keeps the old semantics. sendAllPendingMessages still copies the queue into an ArrayList, clears the queue, and walks the copy in order while holding the lock. Each entry goes back through dispatch. If a listener is registered, it gets the call. If none is registered, because nothing was added or because a replayed call caused the listener to be removed, the entry goes back on the queue in the same relative order, and the same log line is written. A re-queue during replay cannot overflow, because the copy never holds more than the cap. As before, if a listener call on the same thread triggers a new callback, that callback is delivered directly, ahead of the entries still waiting in the copy. Java monitors are reentrant, so dispatch can be entered from inside a replay.

The comment on the onReceiveDataChannelMessage branch says the queued task calls the method again rather than the listener. That stops being true once the queue holds ListenerCall entries. The comment moves into dispatch and is rewritten to say the call goes to whichever listener is registered at replay. The comments on the pending field and on sendAllPendingMessages are reworded to describe the new queue and its limit. The addListener comment still holds: it replaces any earlier listener and does not deliver queued callbacks.

Take an example: 5000 onVideoFrameTimestampReceived calls arrive, with timestamps 1 through 5000, before any listener exists. Today mPendingTaskList ends up with 5000 Runnables, and sendAllPendingMessages later delivers all 5000 in order. With the change, the queue holds only the calls for timestamps 4901 through 5000, and 4900 drops are logged as errors. Replay delivers those 100 in ascending order.

A second example: B is registered and then calls removeListener(B) during teardown, after which onPlayerStateChange("", "CONNECTED") arrives. Today B cannot be removed at all, so B receives that event. With the change, mListener is null, so the event is queued. A later addListener(C) followed by sendAllPendingMessages delivers it to C. If A, an earlier listener that was replaced by B, called removeListener(A) at any point, nothing would change.

There are a few edge cases. The info log text "Listener not yet created, store a pending task" stays exactly as it was, even though after a removal the listener existed before. I am not changing log wording that someone may grep for. The cap can drop an early onActivityStateChange or onReceiveDirective if a flood of timestamps follows it. That is an accepted cost of a bounded queue, and 100 leaves room for ordinary startup traffic. The session, player, fragment and Alexa event methods are untouched. So is everything the other classes call: addListener, sendAllPendingMessages and every callback signature compile and behave the same while a listener is set.

Outside this class, EventsHandler will probably need to call removeListener(this) in its own teardown to benefit from this. That has to be checked and wired up separately, and nothing here depends on it.

Tests should pin down several things. With no listener, more than 100 callbacks leave exactly the newest 100, and replay delivers them in arrival order. removeListener with a listener that is not registered leaves the current one in place and it keeps receiving calls. After a matching removeListener, callbacks are queued rather than delivered. A replay with no listener registered leaves the queue intact and in order. Each of the eight callbacks forwards its exact arguments, including the millisecond skip amount for onVUIPlaybackControlCommand and a null PlaybackCommand.

@@ -15,7 +15,9 @@
 import com.amazon.media.directive.orchestrator.csmclientmanagers.event.EventManager;
 import com.amazon.rtcmediaplayer.glue.RTCMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,12 @@
 public class MediaSessionManager {
 
     private static final NiceLogger LOGGER = Logger.forClass(MediaSessionManager.class);
+
+    /**
+     * Upper bound on callbacks held while no listener is registered. Once reached, the oldest
+     * queued callback is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 100;
 
     /**
      * The player, fragment and session id are null until setSessionInfo is called and become null
@@ -36,16 +44,17 @@
     private MediaSessionListener mListener;
     private EventManager mEventManager;
     /**
-     * Callbacks that arrive before a listener is registered are queued here as runnables, in
-     * arrival order, until sendAllPendingMessages replays them.
-     */
-    private List<Runnable> mPendingTaskList;
+     * Callbacks that arrive while no listener is registered are queued here, in arrival order,
+     * until sendAllPendingMessages replays them. The queue holds at most MAX_PENDING_CALLBACKS
+     * entries; older entries are dropped first.
+     */
+    private Deque<PendingCallback> mPendingCallbacks;
     private String mSessionId;
     private VideoFragment mVideoFragment;
 
     public MediaSessionManager(EventManager eventManager) {
         mEventManager = eventManager;
-        mPendingTaskList = new ArrayList<>();
+        mPendingCallbacks = new ArrayDeque<>();
     }
 
     // Populate playerInfo with sessionId and also populate player instance
@@ -193,18 +202,28 @@
     }
 
     /**
+     * Unregister a media session listener. Nothing happens unless the given listener is the one
+     * currently registered, so a listener that was already replaced cannot clear its successor.
+     * Callbacks arriving after removal are queued until a listener is added and
+     * sendAllPendingMessages is called.
+     * @param listener {@link MediaSessionListener} The listener to unregister
+     */
+    public synchronized void removeListener(@NonNull final MediaSessionListener listener) {
+        if (mListener == listener) {
+            LOGGER.i("removeListener");
+            mListener = null;
+        } else {
+            LOGGER.i("removeListener ignored, listener is not the registered one");
+        }
+    }
+
+    /**
      * Callback to receive the data sent over data channel.
      * @param message The data message in string format sent over data channel
      */
     public synchronized void onReceiveDataChannelMessage(@NonNull final String message) {
-        if (mListener != null) {
-            mListener.onReceiveDataChannelMessage(message);
-        } else {
-            LOGGER.i("Listener not yet created, store a pending task");
-            // The queued task calls this method again rather than the listener, so on replay it
-            // goes to whichever listener is registered by then.
-            mPendingTaskList.add(() -> onReceiveDataChannelMessage(message));
-        }
+        dispatch("onReceiveDataChannelMessage",
+                listener -> listener.onReceiveDataChannelMessage(message));
     }
 
     /**
@@ -214,12 +233,8 @@
      */
     public synchronized void onPlayerStateChange(@NonNull final String source,
                                                  @NonNull final String event) {
-        if (mListener != null) {
-            mListener.onPlayerStateChange(source, event);
-        } else {
-            LOGGER.i("Listener not yet created, store a pending task");
-            mPendingTaskList.add(() -> onPlayerStateChange(source, event));
-        }
+        dispatch("onPlayerStateChange",
+                listener -> listener.onPlayerStateChange(source, event));
     }
 
     /**
@@ -227,12 +242,8 @@
      * @param state The state of mic.
      */
     public synchronized void onMicButtonStateChange(@NonNull final String state) {
-        if (mListener != null) {
-            mListener.onMicButtonStateChange(state);
-        } else {
-            LOGGER.i("Listener not yet created, store a pending task");
-            mPendingTaskList.add(() -> onMicButtonStateChange(state));
-        }
+        dispatch("onMicButtonStateChange",
+                listener -> listener.onMicButtonStateChange(state));
     }
 
     /**
@@ -240,12 +251,8 @@
      * @param state The state of activity stream.
      */
     public synchronized void onActivityStateChange(@Nullable final String state) {
-        if (mListener != null) {
-            mListener.onActivityStateChange(state);
-        } else {
-            LOGGER.i("Listener not yet created, store a pending task");
-            mPendingTaskList.add(() -> onActivityStateChange(state));
-        }
+        dispatch("onActivityStateChange",
+                listener -> listener.onActivityStateChange(state));
     }
 
     /**
@@ -258,12 +265,8 @@
                                                 @Nullable final String name,
                                                 @Nullable final String payload) {
         LOGGER.i("onReceiveDirective " + "namespace: "+namespace + " name: "+name + " payload: "+payload);
-        if (mListener != null) {
-            mListener.onReceiveDirective(namespace, name, payload);
-        } else {
-            LOGGER.i("Listener not yet created, store a pending task");
-            mPendingTaskList.add(() -> onReceiveDirective(namespace, name, payload));
-        }
+        dispatch("onReceiveDirective",
+                listener -> listener.onReceiveDirective(namespace, name, payload));
     }
 
     /**
@@ -273,12 +276,8 @@
     public synchronized void onVUIPlaybackControlCommand(@Nullable PlaybackCommand command,final int amountToSkipInMs) {
         // The skip amount is in milliseconds and reaches the listener as its offset argument.
         LOGGER.i("onVUIPlaybackControlCommand " + "command: "+command + " offset: "+amountToSkipInMs);
-        if (mListener != null) {
-            mListener.onVUIPlaybackControlCommand(command,amountToSkipInMs);
-        } else {
-            LOGGER.i("Listener not yet created, store a pending task");
-            mPendingTaskList.add(() -> onVUIPlaybackControlCommand(command,amountToSkipInMs));
-        }
+        dispatch("onVUIPlaybackControlCommand",
+                listener -> listener.onVUIPlaybackControlCommand(command,amountToSkipInMs));
     }
 
     /**
@@ -287,12 +286,8 @@
      */
     public synchronized void onReceiveLocalInvocation(@Nullable final String payload) {
         LOGGER.i("onReceiveLocalInvocation " + " payload: "+payload);
-        if (mListener != null) {
-            mListener.onReceiveLocalInvocation(payload);
-        } else {
-            LOGGER.i("Listener not yet created, store a pending task");
-            mPendingTaskList.add(() -> onReceiveLocalInvocation(payload));
-        }
+        dispatch("onReceiveLocalInvocation",
+                listener -> listener.onReceiveLocalInvocation(payload));
     }
 
     /**
@@ -301,25 +296,43 @@
      */
     public synchronized void onVideoFrameTimestampReceived(long WallClockCaptureTS) {
         LOGGER.i("onVideoFrameTimestampReceived " + " timestamp: "+WallClockCaptureTS);
+        dispatch("onVideoFrameTimestampReceived",
+                listener -> listener.onVideoFrameTimestampReceived(WallClockCaptureTS));
+    }
+
+    /**
+     * Run all pending tasks stored while no listener was registered
+     */
+    public synchronized void sendAllPendingMessages() {
+        // Callbacks replay in queue order while holding this object's lock, so callbacks from
+        // other threads wait until the replay ends. Java monitors are reentrant, so each replayed
+        // call can re-enter dispatch. Any callback that finds no listener goes back on the queue,
+        // still in order.
+        List<PendingCallback> pendingCallbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (PendingCallback pendingCallback : pendingCallbacks) {
+            dispatch(pendingCallback.mName, pendingCallback.mCall);
+        }
+    }
+
+    /**
+     * Deliver a callback to the registered listener, or queue it while none is registered.
+     * Queued callbacks are not bound to a listener, so on replay they go to whichever listener is
+     * registered by then. When the queue is full the oldest queued callback is dropped.
+     * @param name The callback name, used for logging
+     * @param call The listener call with its arguments bound
+     */
+    private synchronized void dispatch(@NonNull final String name,
+                                       @NonNull final ListenerCall call) {
         if (mListener != null) {
-             mListener.onVideoFrameTimestampReceived(WallClockCaptureTS);
-            } else {
+            call.deliver(mListener);
+        } else {
             LOGGER.i("Listener not yet created, store a pending task");
-            mPendingTaskList.add(() -> onVideoFrameTimestampReceived(WallClockCaptureTS));
-        }
-    }
-
-    /**
-     * Run all pending tasks stored while no listener was registered
-     */
-    public synchronized void sendAllPendingMessages() {
-        // Tasks run in queue order while holding this object's lock, so callbacks from other
-        // threads wait until the replay ends. Java monitors are reentrant, so each task can
-        // re-enter its synchronized callback.
-        List<Runnable> pendingTasks = new ArrayList<>(mPendingTaskList);
-        mPendingTaskList.clear();
-        for (Runnable runnable : pendingTasks) {
-            runnable.run();
+            if (mPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = mPendingCallbacks.pollFirst();
+                LOGGER.e("Pending task queue full, dropping oldest pending " + dropped.mName);
+            }
+            mPendingCallbacks.addLast(new PendingCallback(name, call));
         }
     }
 
@@ -360,4 +373,24 @@
         LOGGER.i("Entering PiP Mode");
         mVideoFragment.switchFromFullScreenToPip();
     }
+
+    /**
+     * One listener method call with its arguments already bound.
+     */
+    private interface ListenerCall {
+        void deliver(@NonNull MediaSessionListener listener);
+    }
+
+    /**
+     * A listener call held while no listener is registered, with the callback name for logging.
+     */
+    private static final class PendingCallback {
+        final String mName;
+        final ListenerCall mCall;
+
+        PendingCallback(@NonNull String name, @NonNull ListenerCall call) {
+            mName = name;
+            mCall = call;
+        }
+    }
 }
